The photo step of a challenge does not survive the screen being recreated. Rotating the device, or having the system reclaim the app while the camera is open, brings the screen back with a brand new photo fragment, and the one Android restored is thrown away along with whatever state it held. A photo result that arrives afterwards then reaches a fragment that never asked for it. A recreated screen should carry on with the photo step the user was already in, and results should go there. A first launch must behave as it does today.

The problem sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, parses the two extras, and then always calls `createFragment()` and commits a `replace` on `R.id.layout_modalFragment`. Nothing in that sequence distinguishes a first launch from a recreation. On a recreation, the support library restores the fragments that were in the activity's fragment manager during `super.onCreate`, so the container already has a photo fragment by the time this code runs. The `replace` then removes it in favour of an empty one.

For most screens this would only be a flicker and some wasted work, but this one sends the user to take a photo. The camera is a separate and memory-hungry app, so the process behind it is a likely candidate for being killed, and rotating the device in the camera can recreate the activity as well. Whatever the photo fragment saves about the capture in progress, probably including where the picture is to be written, is handed back to the restored instance and then discarded with it.

The result suffers in the same way. `onActivityResult` forwards to the `fragment` field, which after a recreation points at the new instance. If the fragment starts the camera through its own `startActivityForResult`, there is a second loss: the support library encodes the request with the identity of the fragment that made it, and `super.onActivityResult` looks that fragment up again. Once the restored fragment has been replaced, that lookup has nothing to find. I still have to check which way `TakePhotoFragment` starts the camera, but keeping the restored instance is right in both cases.

So the rule I want is simple: if the container already has a photo fragment after `super.onCreate`, adopt it, and otherwise build one and attach it. In code that is `fragment = findRestoredFragment() ?: attachNewFragment()`. The lookup uses `findFragmentById` with the same container id that the transaction uses, and a safe cast to `TakePhotoFragment`. Both the lookup and the fallback yield something assignable to `BaseFragment`, so the field keeps its type.

The obvious alternative is to test `savedInstanceState == null` and only create the fragment then. I prefer asking the fragment manager, because a non-null bundle does not prove that a fragment was restored. If the base activity ever drops fragment state, the bundle test would leave `fragment` null, and the `!!` in `onResume` would throw. With the lookup, that case falls through to building a new fragment. I also considered tagging the fragment, but the container id already identifies it, and a tag would be one more name to keep in step between the transaction and the lookup.

Another option is to save photo state in the activity and feed it to each new fragment. That would duplicate what the fragment's own instance state is for, and it would mean this class knowing details of the capture that it has no other reason to know. It would not repair the request lookup either, since the fragment that made the request would still be gone.

The models are still parsed on every `onCreate`. The title reads `challengeTask`, so it must be set after a recreation too, and the system hands the same intent extras back. I move the parsing into `parseModels`, called before the fragment is found or built, which preserves the order that `createFragment` relies on. A missing extras bundle still fails at `intent.extras!!`, and a missing key still fails at its own `!!`. The existing comment says these fail before any fragment exists, which does not hold on a recreation, so I reword it.

Take a first launch with a `challenge_task` and a `challenge` string, which is how the screen is opened by its caller in the modal screens test. Under the present lines a new fragment is created and committed into the container. Under the new lines `findFragmentById` returns null, the cast gives null, and `attachNewFragment` does the same creation and the same `replace` with `commit`. The outcome is identical.

Now take a rotation after the fragment has saved, say, a pending file path of `photo_1.jpg`. Under the present lines the restored fragment holding `photo_1.jpg` is replaced, and the field refers to an instance with no path. A following `RESULT_OK` goes to that instance. Under the new lines the lookup returns the restored fragment, no transaction is made, and `RESULT_OK` reaches the instance that still has `photo_1.jpg`.

The timing holds up. Android delivers a pending activity result after `onStart` and before `onResume`, and `fragment` is assigned in `onCreate`, so the field is set in both branches. `onResume` then calls `refreshData()` on the restored fragment right after the result. That is the same order a fragment already goes through when the camera returns without any recreation, so I leave the refresh alone.

One small difference follows for the recreated case. Since `createFragment` no longer runs there, `getArgs()!!` is not evaluated and `feature_id` is not read again. The restored fragment keeps the arguments it was first given, because the fragment manager saves them with it, so it still has its feature id and both model strings. I note this beside the `feature_id` line, since the requirement on `getArgs()` now applies only when a new fragment is built.

A test should launch the screen, put a marker string into the photo fragment's arguments, recreate the activity, and check that the fragment in `R.id.layout_modalFragment` still carries the marker. That check fails with the present lines, because the replacement gets a fresh `Bundle`. It should also check that the manager holds exactly one `TakePhotoFragment` afterwards, and that a result delivered after the recreation reaches that fragment. A plain first launch belongs beside it, to confirm that the arguments still contain `challenge_task` and `challenge`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a challenge task photo step inside the shared modal layout. onCreate parses the
- * "challenge_task" and "challenge" JSON extras into models, then builds the photo fragment and
- * places it in the modal container. The fragment gets both models as strings, along with the
- * common modal arguments and the feature id. Results from activities started by this screen are
- * passed to that fragment. onResume refreshes the fragment each time the screen comes back.
+ * "challenge_task" and "challenge" JSON extras into models, then makes sure the modal container
+ * holds a photo fragment. On a first launch it builds one, which gets both models as strings, along
+ * with the common modal arguments and the feature id. When the screen is recreated, for example
+ * after a rotation or after the process was killed behind the camera, the fragment that Android
+ * restored is kept, so the photo step continues where it was. Results from activities started by
+ * this screen are passed to that fragment. onResume refreshes the fragment each time the screen
+ * comes back.
  */
 package io.aida.plato.activities.challenges.takephoto
 
@@ -19,6 +22,8 @@
 import takephoto.TakePhotoFragment
 
 class ChallengeTaskTakePhotoModalActivity : BaseActivity() {
+    // The photo fragment in the modal container: the restored one after a recreation, otherwise the
+    // one built by createFragment. Set in onCreate.
     private var fragment: BaseFragment? = null
     private var challengeTask: ChallengeTask? = null
     private var challenge: Challenge? = null
@@ -57,7 +62,8 @@
         args.putString("challenge_task", challengeTask!!.toString())
         args.putString("challenge", challenge!!.toString())
         // feature_id comes from getArgs() rather than from the intent extras used in onCreate, so
-        // getArgs() must be non-null at this point.
+        // getArgs() must be non-null at this point. This matters only when a new fragment is built,
+        // because a restored fragment keeps the arguments it was first given.
         args.putString("feature_id", getArgs()!!.getString("feature_id"))
         taskTakePhotoFragment.setArguments(args)
 
@@ -66,10 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras!!
+        // The models are needed after a recreation too, because the title is read from the task.
+        parseModels(intent.extras!!)
 
-        // A missing extras bundle, or a missing "challenge_task" or "challenge" key, throws at the
-        // !! before any fragment exists.
+        // super.onCreate has already restored any fragment saved with this screen. Replacing it
+        // would lose its state and leave a pending photo result without its fragment.
+        fragment = findRestoredFragment() ?: attachNewFragment()
+    }
+
+    private fun parseModels(bundle: Bundle) {
+        // A missing "challenge_task" or "challenge" key throws at the !! before onCreate looks for
+        // a restored fragment or builds a new one.
         val taskJsonString = bundle.getString("challenge_task")!!
         val taskJsonObject = IdParser.parseJson(taskJsonString)
         this.challengeTask = ChallengeTask(taskJsonObject)
@@ -77,20 +90,30 @@
         val jsonString = bundle.getString("challenge")!!
         val jsonObject = IdParser.parseJson(jsonString)
         this.challenge = Challenge(jsonObject)
+    }
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // The fragment is created after both models are set, because createFragment serialises
-        // them into its arguments.
-        fragment = createFragment()
-        transaction
-                .replace(R.id.layout_modalFragment, fragment!!)
+    private fun findRestoredFragment(): BaseFragment? {
+        // Null on a first launch, and also when the container came back without a photo fragment.
+        return supportFragmentManager
+                .findFragmentById(R.id.layout_modalFragment) as? TakePhotoFragment
+    }
+
+    private fun attachNewFragment(): BaseFragment {
+        // Call this only after both models are set, because createFragment serialises them into the
+        // arguments of the fragment.
+        val newFragment = createFragment()
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.layout_modalFragment, newFragment)
                 .commit()
+
+        return newFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes to the fragment first and to the base handling second. The !! means a
-        // result that arrives before onCreate has set the fragment would throw.
+        // result that arrives before onCreate has set the fragment would throw. After a recreation
+        // this is the restored fragment, so the result reaches the photo step that was waiting.
         fragment!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -98,7 +121,7 @@
     override fun onResume() {
         super.onResume()
         // The fragment reloads its data on every resume, including when the screen returns from an
-        // activity it started.
+        // activity it started. A restored fragment is refreshed in the same way as a new one.
         fragment!!.refreshData()
     }
 }
